The launch screen misbehaves whenever it leaves and returns to the foreground. If the user presses Home during the wait, the guide or main screen still opens in the background. Coming back then schedules a second jump. Pressing Back from the main screen lands on the launch screen, which reopens the main screen 1.5 seconds later, so the user cannot back out of the app. The wait should only count while the screen is visible, and it should survive recreation. The next screen should open exactly once. Returning afterwards should close the launch screen, and tapping it should skip the wait.

The screen's timing lives in two places. onStart posts DELAY_MSG with a fixed DELAY_TIME of 1500 every time it runs, unless the intent carries ExitFlag 1. onDestroy removes any message still pending. In between, nothing touches the message. The handler, when it fires, reads the stored ShowGuideView string, compares it with mVersion and starts either GuideViewActivity or MainActivity. The activity does not finish after that, so it stays at the bottom of the task.

That leaves several gaps, and they all come from the same cause: the delay is treated as a one-shot timer tied to onStart and onDestroy, while the activity is actually started and stopped many times. The existing comment in onStart even says so: each return schedules another jump.

Take a user who presses Home 600 ms after launch. Today onStop runs, but the message is still queued. At 1500 ms the handler starts MainActivity while the app is in the background. When the user comes back, the task shows MainActivity. If instead the screen was still on top, onStart posts a fresh 1500 ms message, and MainActivity is started a second time. Now take Back from MainActivity. The launch screen becomes visible, onStart posts DELAY_MSG, and 1.5 seconds later MainActivity opens again. The user is trapped. Under the new lines, the Home case keeps 900 ms in reserve, and MainActivity opens 900 ms after the return. The Back case finishes the launch screen, so the app closes as a user would expect.

I want three pieces of state. mRemainingTime holds how much of the wait is still to run and starts at DELAY_TIME. mScheduledAt holds the uptime at which the current message was posted. mJumped records that the next screen has already been opened. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. Wall-clock time could jump when the user changes the date, and the elapsed figure would then disagree with what the handler is actually waiting for.

onStart keeps its ExitFlag branch first and exactly as it is, so the exit path still finishes at once. Next it checks mJumped. If the next screen has already been opened and the screen becomes visible again, the user has come back to it, so it finishes instead of rescheduling. Otherwise it records mScheduledAt and posts DELAY_MSG with mRemainingTime rather than the constant. A removeMessages right before posting makes sure there is never more than one message queued, even if onStart were ever reached twice without an onStop in between.

onStop is new. If a message is pending, it works out what is left, stores that in mRemainingTime and removes the message. It does nothing when no message is pending. That covers the case where the jump already happened, because the jump itself clears the queue, and the case where onStart took the finish branch. A small helper returns the live remaining time. When a message is pending it is mRemainingTime minus the time since mScheduledAt, clamped at zero. When none is pending it is simply mRemainingTime. onStop and onSaveInstanceState both use it.

onSaveInstanceState needs that helper because its position relative to onStop differs by platform version. On older releases it runs before onStop, while the message is still queued. There, the stored mRemainingTime would still be the full amount, so the helper computes the live figure. On newer releases it runs after onStop, when mRemainingTime is already up to date and no message is pending. The helper gives the right number in both orders. onSaveInstanceState also stores mJumped. onCreate reads both values back right after super.onCreate when a saved Bundle is present, using DELAY_TIME and false as defaults.

Restoring mJumped matters for the background case. Once the next screen is open, the launch screen sits stopped underneath and may be destroyed and recreated before the user presses Back. Without the saved flag, the recreated instance would start the countdown from scratch and bring the trap back.

The version comparison moves out of the handler callback into a private method, jumpToNextView. The handler's DELAY_MSG case and the tap both call it. The method returns early when mJumped is already set. Otherwise it sets the flag, removes any pending DELAY_MSG and then runs the original comparison, with its comments and both intents, unchanged. Doing the guard and the removal inside the method means a tap that lands just as the message fires, or two quick taps, cannot open the next screen twice. The callback still returns false, so its existing comment stays true.

For skipping, I override onTouchEvent on the activity. I act on ACTION_UP rather than ACTION_DOWN so that the jump follows a completed tap. I skip when mJumped is set or isFinishing is true, which covers the short window after the ExitFlag branch has called finish. A consumed tap returns true, and everything else goes to super. I considered a click listener on tvLaunchVersion, but only the label would then respond. The layout's root view has no id in this code that I could rely on, so the activity-level touch handler is the one place that covers the whole screen.

Another approach the code suggests is to keep DELAY_TIME fixed and simply remove the message in onStop, restarting the full 1.5 seconds on return. That fixes the background launch. It still lets a user who keeps switching away never get past the screen in the expected time, and it does nothing about the Back trap. Finishing the activity right after startActivity would also remove the trap. However, BootActivityUtil.exitApp relies on sending ExitFlag 1 to this activity, and it probably depends on the launch screen still being in the task to clear what sits above it. So I keep the activity alive and finish it only when the user returns to it.

Edge cases. If the user leaves with almost no time left, the clamp gives zero, and the next screen opens right after the return, which is the honest result of the wait having run out. The ExitFlag path never posts a message, so onStop finds nothing and onDestroy's removal remains a harmless safety net. When rotation happens mid-wait, the recreated instance resumes with the saved remainder rather than 1500. If getAppVersion throws, mVersion stays empty exactly as today, and the comparison behaves as before.

The header comment and the onStart comment both describe the old timing and have to be rewritten. The header now says the wait counts only while visible, that a tap skips it, that returning after the jump finishes the screen, and that the jump method, not the handler, does the version comparison. The constructor-level test that builds the activity with setup still works, since create and start happen as before and the message is posted with 1500 on a fresh launch.

A test should pin down several things. Advancing the clock past 1500 after setup starts exactly one next screen. Stopping at 600 ms and advancing far beyond starts nothing. Restarting and advancing 900 ms then starts it. Starting the activity again after the jump leaves it finishing with no second intent. A tap before the delay starts the next screen immediately, and the later clock advance adds nothing. A recreation mid-wait keeps the remainder.

@@ -1,10 +1,14 @@
 /*
  * Shows the launch screen with the app version, stores device and screen data in CommonData during
- * onCreate, then after a 1.5-second delay opens either the guide screen or the main screen.
- * onStart posts the delayed message unless the launching intent carries ExitFlag 1; in that case
- * the activity finishes at once. onDestroy drops any message still pending. The handler compares
- * the version read by setVersion with the string stored under ShowGuideView in the PrefData
- * preferences, so setVersion must run in onCreate before the message fires.
+ * onCreate, then after a 1.5-second delay opens either the guide screen or the main screen. A tap on
+ * the screen skips the rest of the delay. The delay only counts while the screen is visible: onStop
+ * holds the remaining time and onStart resumes it, and both the remaining time and whether the jump
+ * has happened survive a recreation of the activity. onStart posts the delayed message unless the
+ * launching intent carries ExitFlag 1; in that case the activity finishes at once. Once the next
+ * screen has been opened, coming back to this screen finishes it instead of opening another one.
+ * onDestroy drops any message still pending. The jump compares the version read by setVersion with
+ * the string stored under ShowGuideView in the PrefData preferences, so setVersion must run in
+ * onCreate before the message fires or the screen is tapped.
  */
 package com.zendeza.ccbad;
 
@@ -15,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.zendeza.ccbad.first.GuideViewActivity;
@@ -44,9 +50,29 @@
      */
     private static final int DELAY_TIME = 1500;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining delay and the jump state.
+     */
+    private static final String STATE_REMAINING_TIME = "BootRemainingTime";
+    private static final String STATE_JUMPED = "BootJumped";
+
     private Context mContext = this;
     private String mVersion = "";
     private TextView tvLaunchVersion;
+    /**
+     * Milliseconds of the delay still to run; it shrinks each time onStop interrupts the wait.
+     */
+    private long mRemainingTime = DELAY_TIME;
+    /**
+     * Uptime at which the pending message was posted, used to work out how much of the wait has
+     * passed.
+     */
+    private long mScheduledAt = 0;
+    /**
+     * Set once the next screen has been opened, so that neither the message nor a tap opens it a
+     * second time.
+     */
+    private boolean mJumped = false;
 
     private final Handler mHandler = new Handler(new Handler.Callback()
     {
@@ -54,21 +80,7 @@
         {
             switch (msg.what) {
             case DELAY_MSG:
-                // 启动版本不一致，显示引导界面
-                String showedVersion = SharedPreferencesUtil.getString(mContext,
-                        "PrefData", Vars.ShowGuideView.name());
-                Intent intent = null;
-
-                // Any difference between the strings opens the guide. For example, stored "1.2"
-                // and current "1.3" start GuideViewActivity, while equal strings start
-                // MainActivity.
-                if (!mVersion.equals(showedVersion)) {
-                    intent = new Intent(mContext, GuideViewActivity.class);
-                }
-                else {
-                    intent = new Intent(mContext, MainActivity.class);
-                }
-                startActivity(intent);
+                jumpToNextView();
                 break;
             }
             // Returning false lets the Handler also run its own handleMessage, which is not
@@ -80,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait it had left instead of starting over.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DELAY_TIME);
+            mJumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
         setContentView(R.layout.luanchview);
 
         tvLaunchVersion = (TextView) findViewById(R.id.tvLaunchVersion);
@@ -127,6 +144,47 @@
         }
     }
 
+    /**
+     * 跳转到下一个界面
+     */
+    private void jumpToNextView()
+    {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeMessages(DELAY_MSG);
+
+        // 启动版本不一致，显示引导界面
+        String showedVersion = SharedPreferencesUtil.getString(mContext,
+                "PrefData", Vars.ShowGuideView.name());
+        Intent intent = null;
+
+        // Any difference between the strings opens the guide. For example, stored "1.2"
+        // and current "1.3" start GuideViewActivity, while equal strings start
+        // MainActivity.
+        if (!mVersion.equals(showedVersion)) {
+            intent = new Intent(mContext, GuideViewActivity.class);
+        }
+        else {
+            intent = new Intent(mContext, MainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns how much of the delay is still to run, counting the time since the message was
+     * posted when one is pending.
+     */
+    private long currentRemainingTime()
+    {
+        if (mHandler.hasMessages(DELAY_MSG)) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            return Math.max(0, mRemainingTime - elapsed);
+        }
+        return mRemainingTime;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,11 +195,46 @@
         if (exitFlag == 1) {
             finish();
         }
+        else if (mJumped) {
+            // The next screen is already open and the user has come back to this one, so it
+            // closes instead of opening that screen a second time.
+            finish();
+        }
         else {
-            // onStart runs each time the activity becomes visible again, so each return schedules
-            // another jump.
-            mHandler.sendEmptyMessageDelayed(DELAY_MSG, DELAY_TIME);
-        }
+            // onStart runs each time the activity becomes visible again; the wait resumes with
+            // whatever onStop left of it.
+            mHandler.removeMessages(DELAY_MSG);
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(DELAY_MSG, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the wait while the screen is hidden so the next screen never opens from the
+        // background; onStart posts the remaining time again.
+        if (mHandler.hasMessages(DELAY_MSG)) {
+            mRemainingTime = currentRemainingTime();
+            mHandler.removeMessages(DELAY_MSG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        outState.putBoolean(STATE_JUMPED, mJumped);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击启动界面跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP && !mJumped && !isFinishing()) {
+            jumpToNextView();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
